The document preview only works for PDFs. Every downloaded file is handed to the PDF renderer, so a document stored as an image, such as a photographed receipt in JPEG or PNG, gets an error instead of a preview. Image documents should preview as well: decoded without loading a huge photo at full size, scaled to the requested width like PDF pages, and shown upright according to the orientation the camera stored in the photo. PDFs, and files whose type cannot be told, should keep previewing exactly as they do today.

Today getPreviewBitmapForDocument waits for getLocalFile to report SUCCESS with a file and then always calls getFirstPageAsBitmap on it. Its own javadoc says it plainly: the document is assumed to be a pdf. getFirstPageAsBitmap opens a ParcelFileDescriptor, builds a PdfRenderer on it and renders page 0. Nothing earlier in the chain checks what kind of file arrived. getLocalFile(String, String, Uri) already knows the mime type, because it turns the normalized content type into an extension and names the file id plus that extension, but that knowledge stops at the file name.

So a document whose content type is "image/jpeg" is saved as something like "abc.jpg" and then goes straight into the PdfRenderer constructor. A JPEG is not a PDF. The renderer probably rejects it with an IOException, which the catch block turns into Resource.error(e). For the user the preview of a photographed receipt is simply an error. That is the gap I want to close.

I will choose the rendering path from the file itself. The extension on the file name is the one getLocalFile derived from the content type, so MimeTypeMap.getMimeTypeFromExtension brings back an equivalent mime type: "jpg" maps to "image/jpeg" and "pdf" to "application/pdf". A small dispatcher reads that type. Anything starting with "image/" goes to a new image path. Everything else goes to getFirstPageAsBitmap, exactly as today.

Another option is to carry the mime type through the Resource<File> that getLocalFile emits, or to change the private getLocalFile(String) to return both. That would change the shape of what the chain passes along and touch both switchMap lambdas, and the information would still be the same, since the file name already encodes it. A cached file found by exists() has the same name, so reading the type from the name also works when nothing is downloaded again. I prefer the extension.

The fallback for unknown types matters for compatibility. When MimeTypeMap has no extension for the content type, the current code logs an error and the name ends in ".null". Such a file still goes through PdfRenderer today and renders if it really is a PDF. My lookup of "null" returns no mime type, so the dispatcher sends the file to the PDF path as before. The same holds for a name with no dot or a trailing dot: the helper returns null and the PDF path stays in charge. I will note this next to the ".null" comment in getLocalFile so the two explanations agree.

The image path has to be careful with memory. Phone photos are often several thousand pixels wide, while previews are a few hundred. I first decode with inJustDecodeBounds to learn the stored size without allocating pixels. Then I pick inSampleSize as the largest power of two that keeps the decoded width at least previewWidth, decode with it, and do the exact final scaling with a Matrix. If the bounds come back non-positive or the second decode returns null, both of which mean BitmapFactory could not read the file, I throw an IOException. The same catch as in the PDF path then posts Resource.error(e), so callers see the same ERROR shape whichever path failed.

Orientation is the other half of making photos usable. Cameras often store the pixels sideways and record the turn in the EXIF orientation tag. I read that tag with the platform ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Any other value, including the mirrored orientations, counts as no rotation. If the tag cannot be read, I log a warning and treat it as upright, because a missing orientation is no reason to fail the preview.

Rotation also changes which side counts as the width. previewWidth is meant as the width of the shown bitmap, just as for the PDF page. After a quarter turn the shown width is the stored height. So both the sample-size choice and the final scale use the upright width: the stored height for 90 and 270 degrees, the stored width otherwise. The scale and the rotation go into one Matrix and a single Bitmap.createBitmap call with filtering. That call moves the rotated rectangle back to the origin, so no translation is needed. If it returns a new bitmap, I recycle the decoded one, since nothing else holds it.

An example under both versions: a 4000×3000 JPEG with orientation ROTATE_90 and previewWidth 300. Today PdfRenderer refuses it and the LiveData ends in ERROR. With the new lines the upright width is 3000. The sample size doubles while 3000 / (sample × 2) stays at least 300: 1500, 750 and 375 pass, 187 does not, so inSampleSize is 8. The decoder gives roughly 500×375 pixels. The scale is 300 / 375 = 0.8, which gives about 400×300 before the turn and a 300×400 bitmap after it, upright and exactly as wide as asked.

A second example shows the unchanged path. A document with content type "application/pdf" becomes "abc.pdf". The helper reads "application/pdf", which does not start with "image/", so getFirstPageAsBitmap runs exactly as now. With previewWidth 300 on a 600×800 page it still gives the 300×400 bitmap its comment describes.

Some edge cases need a look. The sample-size loop also checks previewWidth > 0, because with a width of 0 the condition "sourceWidth / n >= 0" would stay true until n overflows to 0 and the division throws an ArithmeticException. A non-positive width still cannot produce a usable bitmap, as on the PDF side, but at least the loop ends. An image narrower than the preview gets sample size 1 and is scaled up by the matrix, the same as a small PDF page is drawn larger. Image types the platform cannot decode, such as image types outside the decoder's support, make decodeFile return null and end in ERROR, which is no worse than the PdfRenderer failure they get today.

Beyond the new methods, getPreviewBitmapForDocument needs only its single call swapped for the dispatcher, plus an honest javadoc. The class header and the comment on the appExecutors field both describe the rendering as PDF-only and need to mention image decoding. Decoding runs on the same diskIO executor, so the callbacks and postValue behave as in the PDF path. The getFirstPageAsBitmap javadoc should say it is the pdf path and the fallback. getDocumentPdfFile is deliberately left alone. It still returns the downloaded file without conversion, and the VAT report's preview and its PDF file calls keep their signatures.

The imports grow by BitmapFactory, Matrix and android.media.ExifInterface, all from the platform the file already builds on. Nothing public changes name or signature, so the factory that constructs the repository and the view model that calls it are unaffected.

A test should pin down several things. A JPEG file previews at exactly previewWidth wide, and with a ROTATE_90 tag it comes out taller than wide. A PNG without EXIF data decodes upright. A ".pdf" file and a ".null" file still reach PdfRenderer. A corrupt ".jpg" ends in ERROR rather than staying in LOADING. calculateSampleSize returns 8 for (3000, 300), 1 for (200, 300) and 1 for a previewWidth of 0.

@@ -1,6 +1,7 @@
 /*
- * Downloads a document's file through a two-step chain and can render the first page of that file
- * as a preview bitmap. getDocumentInformation asks the API for the document's content type and
+ * Downloads a document's file through a two-step chain and can render a preview bitmap of that
+ * file: the first page of a pdf, or the picture itself, turned upright, for image documents.
+ * getDocumentInformation asks the API for the document's content type and
  * temporary URL. getLocalFile then derives a local file name from the id and mime type, and either
  * returns the cached file or downloads it with OkHttp into the attachment folder. Each step
  * returns LiveData carrying a Resource, and Transformations.switchMap chains the steps so loading
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
@@ -57,7 +61,7 @@
      */
     private final ApiClient apiClient;
     /**
-     * Its diskIO executor runs both the downloaded-file write and the PDF rendering.
+     * Its diskIO executor runs the downloaded-file write, the PDF rendering and the image decoding.
      */
     private final AppExecutors appExecutors;
 
@@ -69,12 +73,13 @@
     }
 
     /**
-     * Returns a LiveData with a {@link Resource} holding the first page of the document as a bitmap.
-     * The document is assumed to be a pdf; only its first page is rendered.
+     * Returns a LiveData with a {@link Resource} holding a preview of the document as a bitmap.
+     * Image documents are decoded, turned upright according to their EXIF orientation and scaled
+     * to previewWidth. Every other document is treated as a pdf and only its first page is rendered.
      *
-     * @param documentId the guid to the document to get the pdf of.
-     * @param previewWidth how wide the first page of the pdf should be as a bitmap (in pixels).
-     * @return a {@link LiveData} containing the first page of the document as a bitmap or an error.
+     * @param documentId the guid to the document to get the preview of.
+     * @param previewWidth how wide the preview should be as a bitmap (in pixels).
+     * @return a {@link LiveData} containing the preview of the document as a bitmap or an error.
      */
     public LiveData<Resource<Bitmap>> getPreviewBitmapForDocument(String documentId, int previewWidth) {
         // Nothing is rendered until getLocalFile reports SUCCESS with a file. switchMap drops the
@@ -82,7 +87,7 @@
         // what the earlier one produced.
         return Transformations.switchMap(getLocalFile(documentId), fileResource -> {
             if (fileResource.status == Resource.Status.SUCCESS && fileResource.data != null) {
-                return getFirstPageAsBitmap(fileResource.data, previewWidth);
+                return getPreviewBitmap(fileResource.data, previewWidth);
             } else if (fileResource.status == Resource.Status.LOADING) {
                 return new MutableLiveData<>(Resource.loading());
             } else if (fileResource.status == Resource.Status.ERROR) {
@@ -158,7 +163,8 @@
 
         // Example: id "abc" with "application/pdf" gives extension "pdf" and file name "abc.pdf".
         // If no extension is known, the lookup returns null and only an error is logged; string
-        // concatenation then yields a name ending in ".null".
+        // concatenation then yields a name ending in ".null". Such a file is previewed as a pdf,
+        // because its type cannot be told from its name.
         String fileEnding = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         if (fileEnding == null) Timber.e("Unable to find a proper file ending from the mime type");
 
@@ -264,7 +270,128 @@
     }
 
     /**
-     * Parse first page of a file into a bitmap to be used with an ImageView.
+     * Picks how to build the preview from the file's extension, which getLocalFile derived from the
+     * document's content type. Images are decoded directly; everything else, including files whose
+     * extension is unknown, goes to the pdf renderer.
+     */
+    private LiveData<Resource<Bitmap>> getPreviewBitmap(File file, int previewWidth) {
+        final String mimeType = getMimeTypeOfFile(file);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return getImageAsBitmap(file, previewWidth);
+        }
+        return getFirstPageAsBitmap(file, previewWidth);
+    }
+
+    /**
+     * The mime type matching the file's extension, or null when the name has no extension or the
+     * extension is unknown (such as "null" for a document whose content type had no extension).
+     */
+    private static String getMimeTypeOfFile(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Decode an image file into a bitmap that is previewWidth pixels wide once it is turned upright,
+     * with the height scaled by the same factor.
+     *
+     * @param file the image file to create the bitmap for.
+     * @param previewWidth the width in pixels that we want the bitmap to be.
+     */
+    private LiveData<Resource<Bitmap>> getImageAsBitmap(File file, int previewWidth) {
+        // Decoding runs on the disk executor, like the pdf rendering, and the LiveData stays in
+        // LOADING until a bitmap or an IOException is posted.
+        final MutableLiveData<Resource<Bitmap>> bitmapLiveData = new MutableLiveData<>(Resource.loading());
+        appExecutors.diskIO().submit(() -> {
+            try {
+                final int rotation = getImageRotation(file);
+
+                // Only the size is read first, so a large photo is never decoded at full size just
+                // to learn how big it is.
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new IOException("Unable to read the size of the image");
+                }
+
+                // After a quarter turn the stored height is the width that is shown.
+                final boolean quarterTurn = rotation == 90 || rotation == 270;
+                final int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(uprightWidth, previewWidth);
+                final Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+                if (decoded == null) {
+                    throw new IOException("Unable to decode the image");
+                }
+                bitmapLiveData.postValue(Resource.success(scaleAndRotate(decoded, rotation, previewWidth)));
+            } catch (IOException e) {
+                Timber.e(e);
+                bitmapLiveData.postValue(Resource.error(e));
+            }
+        });
+        return bitmapLiveData;
+    }
+
+    /**
+     * The largest power of two that can divide the image while keeping it at least previewWidth
+     * wide, so the decoded bitmap is never narrower than the preview unless the image itself is.
+     */
+    private static int calculateSampleSize(int sourceWidth, int previewWidth) {
+        int sampleSize = 1;
+        while (previewWidth > 0 && sourceWidth / (sampleSize * 2) >= previewWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale the decoded bitmap so its upright width is previewWidth and turn it upright. The
+     * decoded bitmap is recycled when a new one is created from it.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation, int previewWidth) {
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int uprightWidth = quarterTurn ? source.getHeight() : source.getWidth();
+        final float scale = (float) previewWidth / uprightWidth;
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        // createBitmap moves the rotated result back to the origin, so no translation is needed.
+        final Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) source.recycle();
+        return result;
+    }
+
+    /**
+     * The clockwise rotation in degrees that turns the image upright, read from its EXIF
+     * orientation. Images without that information, and mirrored orientations, are left as they are.
+     */
+    private static int getImageRotation(File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A missing orientation is not worth failing the preview for.
+            Timber.w(e, "Unable to read the orientation of the image");
+            return 0;
+        }
+    }
+
+    /**
+     * Parse first page of a pdf file into a bitmap to be used with an ImageView. Also used for any
+     * file that is not recognised as an image, so the PdfRenderer decides whether it can be read.
      *
      * @param file the file to create the bitmap for.
      * @param previewWidth the width in pixels that we want the bitmap to be, the height will be the same scale as
